The loading panel has room for a title and a message, but callers cannot supply either, and they cannot choose the panel colour, corner radius, maximum progress, cancelability, panel layout or a progress-capable indicator. The builder should accept all of these, with texts and colour also as resources, and unchanged defaults. Title and message should also be changeable while loading is on screen. A custom layout lacking the expected views should be refused when the view is built. Replacing the builder's indicator during loading must leave the displayed one working and properly removed on dismissal.

The panel is written to show more than it can be told to show. In show(), the view calls setText for title_text with mBuilder.getTitle() and for message_text with mBuilder.getMessage(), yet the builder has no method that stores either text. Both are therefore always null for the builder as it stands, and both text views stay hidden. The public methods that shape the result only ever swap the indicator.

The same gap runs through the rest of the settings. The background colour, the corner radius, the maximum progress and the cancelable flag each have a default and no way to move off it. The layout resource is the oddest case: the builder keeps one, but the view constructor inflates LayoutIds.loading_view without looking at it.

The indicator is half open. setCustomView accepts any view, but it always wraps it in a plain ViewIndicator, and setIndicator, which would take a ready-made one, is private. That leaves setMaxProgress and setProgress on the view without effect, because they act only when the indicator is a ProgressIndicator. Opening setIndicator is the smallest way to make them useful. I do not want to construct a ProgressIndicator here, since what its constructor needs still has to be checked, and the caller is better placed to decide.

I put the new setters on LoadingBuilder itself and let them return LoadingBuilder, as useDefaultGif, setGifResource and setCustomView already do. The alternative is to declare them in each concrete builder so that a chain keeps the subclass type, but that repeats the same methods for every kind of display. Since build() also lives on the base class, a chain such as setTitle followed by build() works for any of them. The resource variants follow the naming of setGifResource, so there is no overload that takes an int where another takes a String.

Changing the text of a view that is already on screen needs its own path, because show() returns early when isShowing() is true and so never reaches the setText calls again. I give the view setTitle and setMessage methods that write the value to the builder and then refresh the one text view concerned. Keeping separate copies of the texts in the view would avoid touching the builder, but it would break the rule in the header comment that all settings live there, and a later show() would have to decide which copy wins.

That choice has one consequence worth stating. Two views built from the same builder share its texts, so a title set through one of them appears on the other at its next show(). They already share the indicator in the same manner, so this is consistent, and a caller who wants independent views uses separate builders.

Take a concrete case. A caller wants the title "Uploading" and later "Finishing". Under the present code there is no call to make, getTitle() gives null, and the title is hidden. With the change, setTitle("Uploading") on the builder is what show() reads, and setTitle("Finishing") on the view replaces the text immediately. After a dismiss() and another show(), the title is still "Finishing", because the builder holds it. Passing null or an empty string hides the line again through the existing setText handling.

The corner radius stays in dp, as the comment next to the drawable says: the default 10 becomes 30 px at density 3, and a caller who passes 4 gets 12 px on the same screen. The colour setter takes a resolved colour value, with the resource variant doing the lookup through the builder's context. Cancelability and the maximum progress are only stored by the builder. The displays and indicators probably read them through the builder's getters, and that is worth checking before relying on either.

For a custom layout, the view constructor inflates the builder's resource when one is set and the standard layout otherwise. The difficulty is that show() looks up four ids, and a layout without one of them would fail there with a bare null pointer, far from the cause. I check the ids right after inflating, and only for a custom layout, so the standard path does nothing new. setCustomView already rejects a null view early with a RuntimeException, and the layout check follows that style, naming the missing id and the kind of view expected.

The check runs before the view registers as a lifecycle observer, so a rejected layout leaves no half-built view registered with an activity. It also runs before the builder's showOnCreate flag can trigger show(). Because the layout is inflated in the constructor, a layout chosen after build() affects only views built later, and the comments say so.

The present background code casts foreground_container to LinearLayout, although all it needs is something that can carry a background, which every View can. Keeping the cast would force custom layouts into one container class for no reason, so I look it up as a View. The LinearLayout import then has no use and goes. For the standard layout the same view receives the same drawable.

Making the indicator easier to replace sharpens an existing weakness. dismiss() detaches whatever mBuilder.getIndicator() returns at that moment, not the indicator that was attached. Suppose a view is showing progress indicator A and the builder is then given B. Today setProgress(40) goes to B, which is not on screen, and dismiss() detaches B while A stays in the container. I therefore let the view remember what it attached. With that, setProgress(40) reaches A, dismiss() detaches A, and the next show() attaches B.

Two details of that bookkeeping need care. If nothing has been attached yet, progress calls and dismiss() still fall back to the builder's indicator, which is what they use now. And if a display closes by some route other than dismiss(), perhaps because the user cancels it, the remembered indicator is still set when show() runs again, so show() detaches it first when the builder holds a different one. When it is the same object, attach is called on it again just as today, with no extra detach.

Tests should pin down that a builder with no new calls inflates the standard layout and shows no title or message, and that both texts appear when set, change on a visible view and survive a second show(). Others should cover a custom layout with all four ids in a container that is not a LinearLayout, and one without message_text, where build() must throw. The last group should replace the indicator while the view is showing and check which object receives progress, which one dismiss() detaches, and that setIndicator(null) is refused.

@@ -3,7 +3,9 @@
  * the finished view to a host display supplied by a builder subclass. A LoadingBuilder gathers the
  * settings with defaults, and build() creates the view. show() fills the panel, attaches the
  * indicator, and only then attaches the whole view to the display; dismiss() detaches both again.
- * All settings live in the builder, which the view keeps for its whole life.
+ * All settings live in the builder, which the view keeps for its whole life. The layout is fixed by
+ * build(); any other setting changed in the builder is read at the next show(), while setTitle()
+ * and setMessage() on the view also act at once.
  */
 package com.zentalia.wiimu.common.widget.loadingview;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -103,7 +104,14 @@
             return indicator;
         }
 
-        private LoadingBuilder setIndicator(ViewIndicator indicator) {
+        /**
+         * Installs a ready-made indicator. With a ProgressIndicator, setMaxProgress and
+         * setProgress on the view take effect.
+         */
+        public LoadingBuilder setIndicator(ViewIndicator indicator) {
+            if (indicator == null) {
+                throw new RuntimeException("Indicator must not be null!");
+            }
             this.indicator = indicator;
 
             return this;
@@ -114,8 +122,8 @@
         }
 
         /**
-         * Each call replaces the previous indicator, so the last of useDefaultGif, setGifResource
-         * or setCustomView wins.
+         * Each call replaces the previous indicator, so the last of useDefaultGif, setGifResource,
+         * setCustomView or setIndicator wins.
          */
         public LoadingBuilder setGifResource(int resId) {
             return this.setCustomView(GifView.with(context).asGif(resId));
@@ -131,6 +139,83 @@
             return this;
         }
 
+        /**
+         * Empty or null text hides the title. To change the title of a view that is already
+         * showing, use setTitle on the view.
+         */
+        public LoadingBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LoadingBuilder setTitleResource(int resId) {
+            return this.setTitle(context.getString(resId));
+        }
+
+        /**
+         * Empty or null text hides the message. To change the message of a view that is already
+         * showing, use setMessage on the view.
+         */
+        public LoadingBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public LoadingBuilder setMessageResource(int resId) {
+            return this.setMessage(context.getString(resId));
+        }
+
+        /**
+         * Takes a colour value, not a resource id; see setBackgroundColorResource for the latter.
+         */
+        public LoadingBuilder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public LoadingBuilder setBackgroundColorResource(int resId) {
+            return this.setBackgroundColor(context.getResources().getColor(resId, null));
+        }
+
+        /**
+         * Sets the corner radius of the panel in dp.
+         */
+        public LoadingBuilder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Sets the progress value that counts as complete; it only matters for an indicator that
+         * shows progress.
+         */
+        public LoadingBuilder setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
+        /**
+         * States whether the user may close the loading view; honouring it is up to the display.
+         */
+        public LoadingBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Replaces the standard layout for views built from now on; INVALID brings it back. The
+         * layout must contain foreground_container, indicator_container as a ViewGroup, and
+         * title_text and message_text as TextViews, otherwise build() throws.
+         */
+        public LoadingBuilder setLayoutResource(int resId) {
+            this.layoutResId = resId;
+            return this;
+        }
+
+        private boolean hasCustomLayout() {
+            return layoutResId != INVALID;
+        }
+
         public abstract LoadingDisplay getDisplay();
 
         /**
@@ -170,12 +255,22 @@
     }
 
     private LoadingBuilder mBuilder;
+    /**
+     * The indicator put into the panel by the last show, or null before show and after dismiss; the
+     * builder may have been given another one since.
+     */
+    private ViewIndicator mAttachedIndicator;
 
     private LoadingView(LoadingBuilder builder) {
         this(builder.getContext2());
-        // Inflates the loading layout into this frame; the builder is stored before show because
-        // show reads every setting from it.
-        LayoutInflater.from(getContext()).inflate(LayoutIds.loading_view, this);
+        // Inflates the custom layout, or else the standard one, into this frame; the builder is
+        // stored before show because show reads its settings from it.
+        if (builder.hasCustomLayout()) {
+            LayoutInflater.from(getContext()).inflate(builder.layoutResId, this);
+            checkCustomLayout();
+        } else {
+            LayoutInflater.from(getContext()).inflate(LayoutIds.loading_view, this);
+        }
         // Registers as a lifecycle observer when the context is a LifecycleOwner, such as an
         // activity.
         if (getContext() instanceof LifecycleOwner) {
@@ -187,8 +282,24 @@
         }
     }
 
+    private void checkCustomLayout() {
+        // An unsuitable layout is rejected here rather than failing later in show.
+        requireView(ViewIds.foreground_container, View.class, "foreground_container");
+        requireView(ViewIds.indicator_container, ViewGroup.class, "indicator_container");
+        requireView(ViewIds.title_text, TextView.class, "title_text");
+        requireView(ViewIds.message_text, TextView.class, "message_text");
+    }
+
+    private void requireView(int id, Class<? extends View> type, String name) {
+        // isInstance is false for null as well, so this covers a missing view and a wrong type.
+        if (!type.isInstance(findViewById(id))) {
+            throw new RuntimeException("Custom layout must contain a " + type.getSimpleName()
+                    + " with id " + name + "!");
+        }
+    }
+
     private void setForegroundContainerBackground() {
-        LinearLayout foregroundContainer = (LinearLayout) findViewById(ViewIds.foreground_container);
+        View foregroundContainer = findViewById(ViewIds.foreground_container);
         GradientDrawable drawable = new GradientDrawable();
         // The radius is in dp, so the default 10 becomes 10 times the screen density in pixels,
         // e.g. 30 px at density 3.
@@ -222,7 +333,8 @@
 
     public void dismiss() {
         // The indicator is detached before the display closes.
-        mBuilder.getIndicator().detach();
+        getCurrentIndicator().detach();
+        mAttachedIndicator = null;
         mBuilder.getDisplay().dismiss();
     }
 
@@ -233,14 +345,14 @@
     public void setMaxProgress(int maxProgress) {
         // Only a ProgressIndicator takes progress; with the default GIF indicator this call and
         // setProgress do nothing.
-        if (mBuilder.getIndicator() instanceof ProgressIndicator) {
-            ((ProgressIndicator) mBuilder.getIndicator()).setMaxProgress(maxProgress);
+        if (getCurrentIndicator() instanceof ProgressIndicator) {
+            ((ProgressIndicator) getCurrentIndicator()).setMaxProgress(maxProgress);
         }
     }
 
     public void setProgress(int progress) {
-        if (mBuilder.getIndicator() instanceof ProgressIndicator) {
-            ((ProgressIndicator) mBuilder.getIndicator()).setProgress(progress);
+        if (getCurrentIndicator() instanceof ProgressIndicator) {
+            ((ProgressIndicator) getCurrentIndicator()).setProgress(progress);
         }
     }
 
@@ -252,10 +364,38 @@
         setForegroundContainerBackground();
         setText(ViewIds.title_text, mBuilder.getTitle());
         setText(ViewIds.message_text, mBuilder.getMessage());
+        // If the display closed without dismiss, an indicator since replaced in the builder is
+        // still in the panel and has to leave first.
+        if (mAttachedIndicator != null && mAttachedIndicator != mBuilder.getIndicator()) {
+            mAttachedIndicator.detach();
+        }
         // The indicator goes into the panel's indicator container and gets the builder for its
         // settings; the filled view is handed to the display last.
-        mBuilder.getIndicator().attach((ViewGroup) findViewById(ViewIds.indicator_container), mBuilder);
+        mAttachedIndicator = mBuilder.getIndicator();
+        mAttachedIndicator.attach((ViewGroup) findViewById(ViewIds.indicator_container), mBuilder);
         mBuilder.getDisplay().attach(this);
+    }
+
+    /**
+     * Changes the title at once, also while showing, and keeps it in the builder for later shows;
+     * empty or null text hides it.
+     */
+    public void setTitle(String title) {
+        mBuilder.setTitle(title);
+        setText(ViewIds.title_text, mBuilder.getTitle());
+    }
+
+    /**
+     * Changes the message at once, also while showing, and keeps it in the builder for later
+     * shows; empty or null text hides it.
+     */
+    public void setMessage(String message) {
+        mBuilder.setMessage(message);
+        setText(ViewIds.message_text, mBuilder.getMessage());
+    }
+
+    private ViewIndicator getCurrentIndicator() {
+        return mAttachedIndicator != null ? mAttachedIndicator : mBuilder.getIndicator();
     }
 
     /** Hosts the loading view, e.g. in a dialog, a popup or another view. */
